The Cancel and Save buttons on the company details screen each spell out the same layout and colour setup in full. They really differ only in caption, background colour and click action. The two are meant to look like a matched pair, yet nothing keeps them that way: a change to the width share or styling has to be made twice, and missing one leaves the row uneven. The shared appearance should be described in one place, so that each button states only what is its own. Looks, captions and click behaviour must stay exactly as they are.

The row holds two Material `Button` calls separated by a 16dp `Spacer`. Both pass `Modifier.weight(0.5f)`, both build their colours through `ButtonDefaults.buttonColors` with only `containerColor` set, and both show a single `Text`. What is specific to Cancel is the grey colour, the caption and a handler that sets `isModify.value` to false and then calls `viewModel.resetCompanyState()`. What is specific to Save is the success colour, the caption and a call to `viewModel.saveCompany()`.

The repetition matters because the two weights only make sense together. If someone changes the weight on Save to 1f and forgets Cancel, the code still compiles, but Save becomes twice as wide as Cancel. The same goes for a shape or a content colour given to only one of them. With one definition for both buttons, such a change reaches the pair at once.

I want a small private composable in this file, `EditActionButton`, that takes the caption, the container colour and the click handler. It has to be an extension on `RowScope`, because `Modifier.weight` is a member of that scope and cannot be resolved in a plain top-level function. The alternative is to pass a ready-made modifier from each call, but that would put the weight back at both call sites, which is the very duplication I am removing. Private visibility is enough, since the button is only meant for this row, and it adds nothing for other files to depend on.

For the colour I pass a `Color` rather than a resource id. Each call then keeps its `colorResource` lookup next to the caption, and the helper does not need to know where the colour comes from. It also means the parameter cannot be confused with some other integer. The cost is an import for `Color` alongside the one for `RowScope`; both come from the Compose libraries that this file already imports from. I considered looping over a list of button descriptions instead, but with only two buttons and a spacer between them that would be harder to read than two direct calls.

The Modify button in the other branch stays as it is. It uses `fillMaxWidth()` instead of a weight and sets no colours of its own, so folding it in would need an optional colour and a switchable modifier. The helper would then be more complicated than the calls it replaces. Modify is also not part of the matched pair, so it has no shared weight to keep in step.

Two examples show that behaviour holds. Take a row 328dp wide: after the 16dp spacer, 312dp are left, and two equal weights of 0.5 give each button 156dp. That is the result under the present calls, and it is the same when both weights come from the helper, because the modifier is still applied to a direct child of the same `Row`. For a click on Cancel while `isModify.value` is true, the present handler sets it to false and then resets the company state. The new call passes that same lambda as `onClick`, so the order of the two statements is preserved. A click on Save still does nothing beyond calling `saveCompany()`.

One detail to watch is the nested receiver. The content lambda of a Material `Button` is itself a `RowScope` lambda, so inside the helper there are two such scopes. The weight has to be resolved against the outer one, and it is, because the modifier is an argument of `Button` and is evaluated outside that content lambda. The captions stay literal strings as today; moving them to resources is a separate matter.

A Compose UI test could pin this down. With `isModify` true it should find Cancel and Save, check that their widths are equal, click Cancel and see `isModify` become false with Modify shown in place of the pair. A second case should click Save and check that `saveCompany()` is called once and that the click handler itself leaves `isModify` alone. Such a test should pass before and after the refactoring, which is the point of it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -243,25 +245,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     content = {
-                        Button(
+                        EditActionButton(
+                            text = "Cancel",
+                            containerColor = colorResource(id = R.color.grey),
                             onClick = {
                                 isModify.value = false
                                 viewModel.resetCompanyState()
-                            },
-                            modifier = Modifier.weight(0.5f),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(id = R.color.grey)
-                            ),
-                            content = { Text(text = "Cancel") }
+                            }
                         )
                         Spacer(modifier = Modifier.width(16.0.dp))
-                        Button(
-                            onClick = { viewModel.saveCompany() },
-                            modifier = Modifier.weight(0.5f),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colorResource(id = R.color.success)
-                            ),
-                            content = { Text(text = "Save") }
+                        EditActionButton(
+                            text = "Save",
+                            containerColor = colorResource(id = R.color.success),
+                            onClick = { viewModel.saveCompany() }
                         )
                     }
                 )
@@ -278,3 +274,18 @@
         }
     )
 }
+
+// One button of the Cancel and Save row. Both share the same weight, so they stay equally wide.
+@Composable
+private fun RowScope.EditActionButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(0.5f),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = { Text(text = text) }
+    )
+}
